When the email verification screen is recreated, for example after the device is rotated or the process is restored from the background, it runs its start-up again. It mails the user a fresh code and restarts the resend countdown at a full minute. The user gets duplicate emails, and the code they may already have in hand is probably replaced by the new one. The screen should remember that a code was already sent. It should not send another one on recreation, and the resend countdown should continue from where it was. If the countdown ran out in the meantime, resending should be available.

Today all of the automatic behaviour sits in findViews. Inside the branch that runs when the intent has extras, it reads type, email and password. Then it calls sendEmailCode when type is 1 and sendResetEmailCode otherwise. Each of those sets time to 60, calls countDown and fires the request. Nothing records that this has already happened. The activity keeps no saved state, so a recreated instance cannot tell a first launch from a rebuild. The intent extras survive recreation, so every rebuild passes the same checks and mails another code.

The class comment states the current contract plainly: "findViews sends the first code at once, and each send restarts a 60-second countdown". After a rotation, that means a second email and a button locked for a fresh 60 seconds. This happens even when the user asked for the first code a few seconds earlier and could otherwise press resend in a moment. Since these codes are single-use server tokens, the new mail probably invalidates the one the user is about to type. That is the worst part of the behaviour.

What I want to keep across recreation is small: whether a code was sent, and how many seconds of the countdown remained. The standard place for that is onSaveInstanceState. It runs before onDestroy, so time still holds the live value there and not the 0 that onDestroy writes. I add a codeSent flag, set in both send methods right next to the existing time = 60. I save it together with time and the moment of saving, taken from SystemClock.elapsedRealtime().

Storing the moment matters for process death. A configuration change rebuilds the activity within a fraction of a second. A restored process can come back minutes later. If I stored only time, a user returning after five minutes would face a countdown of up to 60 seconds that no longer means anything. With the timestamp, I subtract the whole seconds that passed and clamp the result at zero. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It does reset on reboot, and then the difference comes out negative. I treat that case as the countdown having finished, which is the safe answer for a button that only gates resending.

The harder part is getting the saved Bundle into findViews. findViews takes no arguments. BaseFragmentActivity probably calls it from its own onCreate, after setContentView. onRestoreInstanceState runs only after onStart, which is too late: the code would already have been sent. So I override onCreate, keep the Bundle in a field, and only then call super.onCreate. findViews, running inside the super call, can then look at it. This assumes the base class leaves onCreate protected, as FragmentActivity declares it. That still has to be checked, but it is the usual shape of such a base activity.

Another option is onRetainCustomNonConfigurationInstance, which would carry the state across a rotation. It does nothing after process death, though, and the duplicate mail happens in both cases. The saved-instance Bundle covers both, so I choose it.

In findViews, the extras branch stays as it is for reading type, email, password and the tip text. Only the final decision changes. If a restored Bundle says a code was already sent, I set codeSent again and resume the countdown from the saved values. Otherwise the old type-based choice between sendEmailCode and sendResetEmailCode runs unchanged. The branch without extras is untouched, so the comment about nothing being sent automatically in that case remains true. The class comment does need rewording, because findViews no longer always sends at once.

Resuming goes through a small resumeCountDown helper. If some seconds remain, it sets time to that number and calls the existing countDown. If none remain, it sets time to 0 and posts message 101 once. The handler's existing else-branch then shows the send label, the blue background and an enabled button. I post that message deliberately. The new instance's button comes straight from the layout, and I would rather have the handler put it in the known "ready" state than depend on what the layout happens to declare.

The countdown loop itself does not change. It decrements before posting, so resuming with time at t first shows t-1, exactly as a fresh start at 60 shows "59s". Because I subtract only whole elapsed seconds and the first tick drops one more immediately, the resumed countdown can end up to about a second earlier or later than the original would have. I accept that: the error stays under a second either way.

I also checked how the old and new instances interact. The old instance's runnable reads the old instance's time field through its enclosing reference. Its onDestroy still zeroes that field and removes its own queued 101 messages, so the old loop exits after its current sleep. The new instance starts its own loop on its own field. The two countdowns share no state and do not interfere.

Take a registration screen where the user rotates the phone while the button shows "42s", and recreation finishes well under a second later. Today, findViews mails a second code, time becomes 60, and the button shows "59s". With the new lines, the saved time is 42 and elapsed/1000 is 0, so remaining is 42. No request is made, countDown starts from 42, and the button shows "41s". A second example: the countdown stood at 3 when the process was killed, and the user returns ten seconds later. Remaining is 3 minus 10, which is below zero, so time becomes 0. The handler enables the send button, and still no email goes out until the user presses it.

The edge cases line up with the existing code. A send that fails still sets codeSent, which matches today's behaviour where the countdown runs regardless of the request's outcome. The comment on sendEmailCode already spells that out. A Bundle saved while the button was idle at 0 restores to an enabled button. A screen launched without extras never reads its saved state in findViews, so its saved state changes nothing. The comment on the time field has to mention the new writer as well: the restore path on the UI thread now also sets it.

A test should recreate the activity with extras for both type 1 and another type. It should assert that getEmailCode or getResetEmailCode is called exactly once across the recreation, and that the button label after recreation reflects the saved seconds and not 59. A second test should feed a Bundle whose saved timestamp lies far in the past, or in the future to mimic a reboot. It should assert that the button comes back enabled with the send label and that no request is made. A plain first launch should still send exactly one code and show "59s", which pins down that the normal path is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Verifies an email address with a code that is mailed to it, for either registration or a
  * password reset. The mode, address and password come from the launching intent. findViews sends
- * the first code at once, and each send restarts a 60-second countdown. That countdown runs on a
+ * the first code at once on a fresh start; when the activity is recreated after a code was already
+ * sent it sends nothing and resumes the saved countdown instead. Each send restarts a 60-second
+ * countdown. That countdown runs on a
  * shared thread pool and drives the send button through mHandler. Completing the form checks the
  * typed code and calls register or resetPassword. Both then end their flow through
  * ActivityManager. onDestroy stops the countdown and drops any button updates still queued.
  */
 package com.king.world.runto.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +39,23 @@
     String email, pwssword;
     int type;
     private Runnable runnable;
-    /**
-     * Shared between the UI thread, which resets it in the send methods and zeroes it in
-     * onDestroy, and the pool thread, which decrements it. volatile makes each side see the
-     * other's writes.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True once a code has been requested by this screen, so a recreated instance knows not to
+     * mail another one.
+     */
+    private boolean codeSent;
+    /**
+     * The Bundle handed to onCreate, kept so that findViews can tell a fresh start from a
+     * recreation. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Shared between the UI thread, which resets it in the send methods, sets it when a saved
+     * countdown is resumed and zeroes it in onDestroy, and the pool thread, which decrements it.
+     * volatile makes each side see the other's writes.
      */
     private volatile int time = 60;
     private ProgressHUD mProgressHUD;
@@ -98,6 +115,7 @@
      */
     private void sendEmailCode() {
         final UserController controller = new UserController();
+        codeSent = true;
         time = 60;
         countDown();
         controller.getEmailCode(email, new UserController.UserCallbackListener() {
@@ -131,6 +149,7 @@
      */
     private void sendResetEmailCode() {
         final UserController controller = new UserController();
+        codeSent = true;
         time = 60;
         countDown();
         controller.getResetEmailCode(email, new UserController.UserCallbackListener() {
@@ -177,7 +196,12 @@
             email = getIntent().getExtras().getString("email");
             tv_tip.setText(String.format(getString(R.string.send_email_tip), email));
             pwssword = getIntent().getExtras().getString("password");
-            if (type == 1) {
+            // A recreated screen that already sent a code only resumes its countdown, so the
+            // user does not get a second email that would replace the first code.
+            if (restoredState != null && restoredState.getBoolean(STATE_CODE_SENT, false)) {
+                codeSent = true;
+                resumeCountDown(restoredState.getInt(STATE_TIME, 0), restoredState.getLong(STATE_SAVED_AT, 0L));
+            } else if (type == 1) {
                 sendEmailCode();
             } else {
                 sendResetEmailCode();
@@ -265,6 +289,48 @@
     }
 
     /**
+     * The saved state is kept before super.onCreate, which builds the views and calls findViews,
+     * so findViews can decide whether to send a code or resume the countdown.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs before onDestroy zeroes time, so the live countdown value is saved together with the
+     * moment of saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a saved countdown, less the whole seconds that passed since it was saved. A
+     * negative gap, as after a reboot, counts as the countdown having finished. With nothing
+     * left the button is put straight back into its enabled send state.
+     */
+    private void resumeCountDown(int savedTime, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        long remaining = 0;
+        if (elapsed >= 0) {
+            remaining = savedTime - elapsed / 1000;
+        }
+        if (remaining > 0) {
+            time = (int) remaining;
+            countDown();
+        } else {
+            time = 0;
+            mHandler.sendEmptyMessage(101);
+        }
+    }
+
+    /**
      * Removing the runnable drops it only if it is still queued. Setting time to 0 makes a loop
      * that is already running exit after its current sleep, and removeMessages discards button
      * updates still waiting in the queue.
